A list cell whose body renders nothing visible comes out as an empty cell today. The list element takes its body text exactly as it stands, so a missing value arrives as bare whitespace or a filler space, and readers cannot tell "no value" from a broken page. Page authors should be able to set an optional emptyText on a list element, to be used as the cell content whenever the body has only whitespace or non-breaking spaces. Bodies with real content must stay untouched, and elements that do not set emptyText must behave exactly as now.

In doEndTag the tag reads its BodyContent and turns it into a string: the empty string when there is no body content, otherwise whatever getString returns. That string goes straight to setContent, and _content is later handed to the ListElementBean that joins the row. Nothing between those two points looks at what the text contains, so a body that produces nothing readable is stored just as faithfully as one that produces a name or a date.

That matters because a JSP body is rarely truly empty. An author who writes an expression or a conditional on its own line inside the element gets the line break and indentation as well. When the value is missing, the content is a newline and some spaces, or a non-breaking space that somebody put there to keep the cell from collapsing. In each case the reader probably sees a hole in the table with no hint of whether the value is absent or the page failed.

An author can work around this now by wrapping every body in a conditional that prints a dash or a phrase. That repeats the same test in each column of each list, and it is easy to get wrong, because the test has to be made on the value and not on what the body finally renders. The tag is the one place that holds the finished text, so it is the natural place to decide whether that text amounts to anything.

I want an optional string attribute, emptyText, next to _align and _valign, with a getter and setter in the same form as the others. Unlike those two it gets no default. A null field means the page has not asked for anything, and in that case the body text must pass through as it does now. Any built-in default, even a modest dash, would change lists that already exist, and some of them may leave cells blank on purpose.

I considered doing the substitution in setContent, since that is the method doEndTag calls with the text. I decide against it, because setContent is public and a plain assignment; a caller that sets content directly would be surprised to read back something else from getContent. Working out the final text in a small private method before setContent is called leaves the accessor honest, and getContent then returns the same text that the bean receives.

Handing the placeholder to ListElementBean separately and letting the rendering side choose is another route. It would mean a wider constructor and a second class that understands what blank means. The constructor already takes a content string, so passing the resolved text through _content needs nothing from the bean, and its argument list stays as it is.

The definition of blank is the part that needs care. String.trim is tempting, but it removes neither the non-breaking space character nor its HTML spellings, and those are exactly what people write as filler in table cells. Character.isWhitespace likewise answers false for the character \u00A0. So I scan the text and skip whitespace, that character, and the two entity spellings &nbsp; and &#160;. The first thing that is none of these ends the scan and makes the body count as real content.

I stop there on purpose. Markup counts as content, even when it shows nothing by itself, such as an empty span. An image or an input field has no text but is certainly something to show, and telling the cases apart would take an HTML parser inside a tag handler. An HTML comment counts as content for the same reason. It is a simple rule that an author can predict, and the comment on the setter states the markup part of it.

Take an element with emptyText set to "None" whose body is a newline, four spaces, &nbsp; and another newline. Under the present lines the content is that whole string, and the bean gets the filler. Under the new ones the scan skips the newline and the spaces, steps over the six characters of the entity, skips the last newline and reaches the end, so the content becomes "None". If the same element leaves emptyText unset, the content is still the original string with its line breaks.

Now take the same attribute with a body of a newline, two spaces, the digit 0 and a newline. The scan stops at the 0 and the body is real content. It is stored with its surrounding whitespace, because the tag does not trim today and some page may rely on that spacing. Zero is also a good reminder that this test concerns what the body shows and not whether a value is falsy.

Two edge cases follow from where the string comes from. With no body content the expression yields the empty string; the scan loop never runs, and the element counts as blank, so a self-closed element with emptyText should get the placeholder. I also let a null text count as blank, since getString is implemented by the container and I would rather not depend on its answer for an untouched buffer. Without emptyText neither case reaches the scan at all.

An emptyText that is itself the empty string is a legitimate request. It means that filler should collapse to nothing, so I test the field against null and not for emptiness. The placeholder is taken as given and not escaped, the same way body text is treated in this method. That lets an author supply a styled phrase, and the setter's comment says so.

Sorting deserves a look. The bean receives both the content and _comparator, so a comparator that reads the content would now meet the placeholder where it used to meet whitespace. It can only happen on elements that opt in, and it probably helps by grouping the empty cells, but it still has to be checked against the comparators in use. The attribute also probably needs an entry in the tag library descriptor before a page can use it, which lies outside this class.

A test should drive doEndTag with a buffered body and compare what getContent returns. It should cover emptyText unset with a whitespace body, which must come back character for character; emptyText set with an absent body, with plain whitespace, with \u00A0 and with each entity spelling; and emptyText set with text, with a lone 0 and with an image tag, all of which must come back unchanged. An incomplete entity such as &nbsp without its semicolon is worth one case too, since it counts as content.

@@ -13,6 +13,13 @@
 
 /**
  * Represents a single element of the current row of an enclosing ListTag.
+ * <p>
+ * The body of the tag is the content of the cell. When the body may turn out blank, the optional
+ * <code>emptyText</code> attribute gives the text to show in its place:
+ * <pre>
+ *   emptyText="None"
+ * </pre>
+ * Without that attribute a blank body is kept exactly as it was rendered.
  */
 public class ListElementTag
         extends BodyTagSupport
@@ -26,6 +33,16 @@
 
   private static final String HREF_ATTRIBUTE = "href";
 
+  /**
+   * The non-breaking space, which Character.isWhitespace does not count as whitespace.
+   */
+  private static final char NON_BREAKING_SPACE = '\u00A0';
+
+  /**
+   * The ways a non-breaking space is commonly spelled in markup to fill an otherwise empty cell.
+   */
+  private static final String[] BLANK_ENTITIES = { "&nbsp;", "&#160;" };
+
   private String _width; // tag
 
   private String _abbr; // tag
@@ -49,6 +66,11 @@
 
   private String _valign = "middle"; // tag
 
+  /**
+   * Content to use when the body is blank. Null means that a blank body is left as it is.
+   */
+  private String _emptyText; // tag
+
   // //
   // //////////////////////////////////////////////////////////////////// ////
   // ----- PUBLIC INTERFACE ----- ////
@@ -152,6 +174,23 @@
   public void setValign(String val)
   {
     _valign = val;
+  }
+
+  public String getEmptyText()
+  {
+    return _emptyText;
+  }
+
+  /**
+   * Sets the content to use when the body of this element is blank, that is, when it holds nothing
+   * but whitespace and non-breaking spaces. A body with any markup in it is not blank.
+   *
+   * @param val the replacement content, used as given and not escaped, or null to keep a blank
+   *            body unchanged
+   */
+  public void setEmptyText(String val)
+  {
+    _emptyText = val;
   }
 
   // ---------------------------------------------------------------------------
@@ -183,8 +222,9 @@
   {
     // Read the contents of the tag from the body.
     BodyContent bt = getBodyContent();
-    // The whole buffered body text, untrimmed, becomes the cell content.
-    String content = bt == null ? "" : bt.getString();
+    // The whole buffered body text, untrimmed, becomes the cell content, unless it is blank and
+    // the page has supplied an emptyText to use in its place.
+    String content = resolveContent(bt == null ? "" : bt.getString());
 
     setContent(content);
 
@@ -226,4 +266,61 @@
 
     return EVAL_PAGE;
   }
+
+  // //
+  // //////////////////////////////////////////////////////////////////// ////
+  // ----- PRIVATE METHODS ----- ////
+  // //////////////////////////////////////////////////////////////////// ////
+
+  /**
+   * Chooses the cell content for the given body text: the emptyText if one is set and the body is
+   * blank, otherwise the body text itself.
+   */
+  private String resolveContent(String body)
+  {
+    if (null != _emptyText && isBlank(body)) {
+      return _emptyText;
+    }
+    return body;
+  }
+
+  /**
+   * Tells whether the text consists only of whitespace and non-breaking spaces, the latter either
+   * as characters or as entities.
+   */
+  private static boolean isBlank(String text)
+  {
+    if (null == text) {
+      return true;
+    }
+
+    int pos = 0;
+    while (pos < text.length()) {
+      int length = blankLengthAt(text, pos);
+      if (length == 0) {
+        return false;
+      }
+      pos += length;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of characters taken up by the blank that starts at the given position, or 0
+   * if there is something other than a blank there.
+   */
+  private static int blankLengthAt(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    if (Character.isWhitespace(c) || c == NON_BREAKING_SPACE) {
+      return 1;
+    }
+
+    for (int i = 0; i < BLANK_ENTITIES.length; i++) {
+      if (text.startsWith(BLANK_ENTITIES[i], pos)) {
+        return BLANK_ENTITIES[i].length();
+      }
+    }
+    return 0;
+  }
 }
